A page that stays open only reloads when it is shown again or when a data change is pushed to it. Someone watching one screen can therefore be looking at old figures with no sign of it. Let a page ask for its data to be reloaded at an interval it chooses. This must cost nothing while the page is out of sight: paused, hidden, or inside a hidden parent page. A page that returns overdue should reload promptly, and one that has just loaded should wait a full interval. Pages that do not ask must behave exactly as they do now.

Today a page gets data in three ways. It loads once through initData, it gets refresh(ERefreshDataType.SHOW) when it is shown again, and executeRefresh(type) runs when there is a change to react to. MemoryData calls executeRefresh on its current fragment, so that last path depends on something else noticing a change. If a page simply stays in front and nothing is recorded, none of the three fires again, and the figures on screen grow old.

The base class is the right place for this. It already knows whether the first load has happened (mIsInitData), it sees resume and hide events, and it owns the stamp in mRefreshTimeMap. A timer written in each page would have to rebuild all of that, and the likely mistake would be a timer that keeps querying behind a hidden tab. So the base class gets the timer, and a page only states an interval in milliseconds through setAutoRefreshInterval. The field starts at 0, which means off, so a page that never calls it has nothing posted.

Each tick goes through executeRefresh(ERefreshDataType.REFRESH) rather than calling refresh directly. REFRESH already stands for a full load here, since initData stamps that type. Going through executeRefresh means a timed reload is stamped too, so a REFRESH change recorded before it is not replayed at the next show. I don't want a new ERefreshDataType value: every page's refresh override would then have to learn it, and the replay loop walks all values of that enum.

The obvious approach is to post a full interval on every resume and drop it on every pause. That goes wrong for someone who leaves and returns often, because the wait starts over each time and may never run out. Instead I keep the due time in mNextAutoRefreshTime and post only what is left of it. Pausing cancels the callback but leaves the due time alone.

Take an interval of 30000 and a first load at clock value 100000. The due time is 130000. If the page pauses at 110000 and resumes at 120000, the remaining delay is 10000. If it resumes at 200000 instead, the difference is -70000, Math.max turns that into 0, and the reload runs as soon as the main looper gets to it. Under the present lines both resumes do the same thing: mIsInitData is already true, the condition in onResume fails, and the old figures stay.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The existing stamps are compared with change times from MemoryData, so they stay on wall time. The due time is compared only with itself, and a user or network clock correction should not make a page reload early or hold it back for hours. elapsedRealtime also counts time spent asleep, so a device that wakes after a long sleep finds the page overdue, which is correct.

Three events move the due time forward: the first load, a refresh of type REFRESH, and a show. The show case matters because refresh(ERefreshDataType.SHOW) runs directly in onHiddenChanged. Without a restart there, an overdue page would reload for SHOW and then again for the timer a moment later. For the same reason executeRefresh treats SHOW like REFRESH. Other types do not restart the wait. A page may well ignore a type that has nothing to do with it, and a steady run of such changes could then put off the timed reload forever.

Visibility needs the most care. isHidden() on a nested page describes only that page, so a child inside a hidden parent still reports false. canAutoRefresh therefore walks up through getParentFragment and refuses if any page on the way is hidden. That check alone is not enough, though. The child gets no onHiddenChanged when its parent is shown again, so once its timer has stopped nothing would start it.

That is why onHiddenChanged, after calling super, re-evaluates the page's own timer and then those of its nested BaseFragment pages, recursively. On hide, every timer below is cancelled. On show, each one whose page is itself in sight is posted with its own remaining time. I read mChildFragmentManager and test it for null, because a hide or show could arrive before onCreate has set that field. The instanceof test also skips the null entries that the support library's list can contain.

The order inside onHiddenChanged is safe. For a shown, overdue page, the first step posts the task with delay 0, but it can only run after the current main-thread call returns. By then refresh(SHOW) has run and restartAutoRefresh has cancelled that callback and posted a full interval. On a first show mIsInitData is still false, so nothing is posted until initData does it. The same reasoning lets onResume re-evaluate the timer before its load check without a second branch.

Stopping relies on onPause, which also comes before the view is torn down, so onDestroyView needs no extra cleanup. executeRefresh can still be called on a page that is not resumed. In that case updateAutoRefresh sees isResumed() false and posts nothing. The task also checks canAutoRefresh again when it fires, so a callback that slips in around a pause does no work. Posting and removing on a Handler is safe from any thread, and I bind this one to the main looper explicitly. Whether MemoryData ever calls executeRefresh off the main thread still has to be checked, but the timer adds no new view access there.

Some things are left to the page that opts in. Its refresh has to react to REFRESH, and ideally to SHOW, because the base method does nothing. If it shows a progress dialog on REFRESH, that dialog will appear at every interval. The interval should also be longer than a request normally takes, since the timer does not wait for a response to come back. I put the REFRESH and SHOW expectation in the comment on the setter. Pages that override onHiddenChanged, as CommodityQueryFragment and HoldingDetailFragment do, need to call super for the timer to follow them; they probably do already, since the current refresh on show depends on it.

A negative interval is treated as 0, so a page can also switch the timer off while it is running. The setter goes through restartAutoRefresh, which always removes the pending callback before it decides whether to post another. Changing the value therefore never leaves two timers running, and calling it from onCreate is harmless because the page is not resumed yet.

A test should use a small BaseFragment subclass that counts refresh calls by type, under a looper whose time can be advanced. With no interval set, the count must stay at zero however far time moves. With 30000 set, it should see one REFRESH per interval while resumed, none while paused or hidden, and an immediate one after an overdue resume. A show should produce one SHOW and no REFRESH until a full interval later. The nested case deserves its own test: hide the parent, advance past the due time, check that the child stays quiet, then show the parent and expect exactly one REFRESH on the child.

@@ -4,7 +4,8 @@
  * later shows. executeRefresh stamps mRefreshTimeMap per type, so onHiddenChanged replays only the
  * changes MemoryData recorded after a page's last refresh of that type. The class also keeps
  * MemoryData's current fragment in step with the visible page and forwards activity results to
- * visible child fragments.
+ * visible child fragments. A page may also ask for its data to be reloaded at a fixed interval;
+ * that timer runs only while the page is resumed and neither it nor a parent page is hidden.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -47,6 +51,20 @@
 	private boolean mIsInitData;
 	/** 各类型最近一次刷新的时间 */
 	private Map<ERefreshDataType, Long> mRefreshTimeMap = new HashMap<ERefreshDataType, Long>();
+	/** 自动刷新间隔（毫秒），0 表示不自动刷新 */
+	private long mAutoRefreshInterval;
+	/** 下次自动刷新的时间，以 SystemClock.elapsedRealtime() 计 */
+	private long mNextAutoRefreshTime;
+	private Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have gone out of sight since this was posted; coming back posts it again.
+			if (canAutoRefresh()) {
+				executeRefresh(ERefreshDataType.REFRESH);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,6 +82,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues the wait that onPause interrupted; a page not loaded yet starts it in initData.
+		updateAutoRefresh();
 		// Loads only once, only while visible, and only after MemoryData reports init finished;
 		// before that, ManagerFragment calls initData on the main page when loading ends.
 		if (!mIsInitData && !isHidden() && MemoryData.getInstance().initIsFinish()) {
@@ -72,8 +92,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The due time is kept, so onResume waits only for what is left of the interval.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updateAutoRefresh();
+		updateChildAutoRefresh();
 		// Before init finishes, showing a page does nothing; the init path loads it later.
 		if (!hidden && MemoryData.getInstance().initIsFinish()) {
 			MemoryData.getInstance().setCurFragment(this);
@@ -83,6 +112,8 @@
 				return;
 			}
 			refresh(ERefreshDataType.SHOW);
+			// The page has just been refreshed, so the next timed reload is a full interval away.
+			restartAutoRefresh();
 			// 补做隐藏期间的数据变化刷新（变化时间由查询线程记入，故按类型取值而不遍历该表）
 			for (ERefreshDataType type : ERefreshDataType.values()) {
 				Long changed = MemoryData.getInstance().getPreDataChangeTimeMap().get(type);
@@ -117,6 +148,7 @@
 		// Records the load as a REFRESH-type refresh, so a REFRESH change recorded before now is
 		// not replayed on the next show; other types have no time yet.
 		mRefreshTimeMap.put(ERefreshDataType.REFRESH, System.currentTimeMillis());
+		restartAutoRefresh();
 	}
 
 	/**
@@ -130,7 +162,72 @@
 	 */
 	public void executeRefresh(ERefreshDataType type) {
 		mRefreshTimeMap.put(type, System.currentTimeMillis());
+		// Other types may mean nothing to this page, so they do not put off the timed reload.
+		if (type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW) {
+			restartAutoRefresh();
+		}
 		refresh(type);
+	}
+
+	/**
+	 * 设置自动刷新间隔（毫秒），0 或负数表示不自动刷新（默认）
+	 * <p>
+	 * 到时调用 executeRefresh(REFRESH)，页面的 refresh 应处理 REFRESH 和 SHOW 两种类型。
+	 */
+	protected void setAutoRefreshInterval(long interval) {
+		mAutoRefreshInterval = Math.max(0, interval);
+		restartAutoRefresh();
+	}
+
+	/**
+	 * 数据刚刷新过，重新等待一个完整的间隔
+	 */
+	private void restartAutoRefresh() {
+		mNextAutoRefreshTime = SystemClock.elapsedRealtime() + mAutoRefreshInterval;
+		updateAutoRefresh();
+	}
+
+	/**
+	 * 按当前显示状态启动或停止计时；已过时间的立即刷新
+	 */
+	private void updateAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (canAutoRefresh()) {
+			long delay = mNextAutoRefreshTime - SystemClock.elapsedRealtime();
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * 父页面显示或隐藏时子页面收不到 onHiddenChanged，由父页面逐级更新子页面的计时
+	 */
+	private void updateChildAutoRefresh() {
+		// The field is null until onCreate; a page that early has no children to update.
+		List<Fragment> fragments = mChildFragmentManager == null ? null : mChildFragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof BaseFragment) {
+					((BaseFragment) fragment).updateAutoRefresh();
+					((BaseFragment) fragment).updateChildAutoRefresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 已设置间隔、已初始化数据，并且本页面及各级父页面都在显示
+	 */
+	private boolean canAutoRefresh() {
+		if (mAutoRefreshInterval <= 0 || !mIsInitData || !isResumed()) {
+			return false;
+		}
+		// isHidden() covers one page only; a page inside a hidden parent still reports false.
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
